Parsing a malformed file collection identifier fails with a generic message that hides the offending value. Make that failure quote the identifier. Callers should also be able to validate such an identifier inline and keep using it, choosing between an illegal-argument and an illegal-state failure.

`CharSequence.getAsFileCollectionId()` guards its input with `require(isFileCollectionId())` and passes no message. Given "f12", it throws an `IllegalArgumentException` whose text is Kotlin's default "Failed requirement.", so whoever reads the error cannot tell which identifier was wrong or even what kind was expected. `isFileCollectionId()` itself only answers true or false, so code that wants to assert an identifier without parsing it has to write its own `require` or `check` and its own text.

I will add `requireIsFileCollectionId()` and `checkIsFileCollectionId()`, which both return the receiver, and let the parser call the first one. Passing a message lambda directly in the parser would fix the text there, but callers that only validate would gain nothing. The parser needs the `require` form, because a bad value raises `IllegalArgumentException` today and callers may catch that type. The `check` form is for code that treats a bad identifier as broken state and wants `IllegalStateException`.

The parser accepts any `CharSequence`, so the new functions should too. If they returned plain `CharSequence`, a caller starting with a `String` would lose its type and need a conversion. A type parameter bounded by `CharSequence` avoids that, and the result can go straight into a `String` variable.

With the new guard, "f12" still throws `IllegalArgumentException`, now with "'f12' is not a valid file collection identifier.", while "c12" still parses to 12. The `toLong()` call stays as it is, so a value that passes the guard but does not fit a `Long` still ends in `NumberFormatException`. Tests should pin the exception type and the quoted value for "f12" in the parser and in both new functions, check that a valid `String` comes back as the same instance, and confirm that 12L survives the round trip through `Long.getAsFileCollectionId()` and back.

@@ -116,6 +116,25 @@
     return this
 }
 
+/**
+ * Returns the receiver with its own type, so a String stays a String. The same holds for
+ * checkIsFileCollectionId.
+ */
+@Throws(IllegalArgumentException::class)
+public fun <T : CharSequence> T.requireIsFileCollectionId(): T {
+    require(isFileCollectionId()) {
+        "'$this' is not a valid file collection identifier."
+    }
+    return this
+}
+
+public fun <T : CharSequence> T.checkIsFileCollectionId(): T {
+    check(isFileCollectionId()) {
+        "'$this' is not a valid file collection identifier."
+    }
+    return this
+}
+
 public fun Long.getAsFileCollectionId(): String {
     return "c$this"
 }
@@ -153,6 +172,6 @@
 }
 
 public fun CharSequence.getAsFileCollectionId(): Long {
-    require(isFileCollectionId())
+    requireIsFileCollectionId()
     return subSequence(1, length).toString().toLong()
 }
